The home screen's bind step redoes one-time setup every time a row comes back on screen. The category grid gets a fresh layout manager and one more spacing decoration on each bind, so decorations pile up. The gaps between categories then grow and every layout pass has more work to do. The goods list gets a new layout manager each time, and the carousel settings are re-applied on every bind. Binding should only hand over data, and the grid spacing should stay the same however often the row is rebound. Scrolling the home screen is the hottest path in the app.

Today `onBindViewHolder` is an if/else-if chain that calls `getItemViewType(position)` again in every condition. For position 3 that is four calls, each going through the switch and writing the public `viewType` field. Each call is cheap, but the chain runs for every bind. One switch on a single `getItemViewType(position)` result gives the same dispatch with one call. The four cases and their casts stay exactly as they are, so rows 0 to 3 still reach the same holder methods. I also have to correct the comment above the method, which says every branch calls `getItemViewType` again.

The real cost sits in the holders. `ChannelViewHolder.bindCategories` creates a `GridLayoutManager(context, 4)`, builds a `GridSpacingItemDecoration` from `R.dimen.dimen5dp` and calls `addItemDecoration`. It does this on every bind. RecyclerView does not replace decorations; it adds them to a list. If the channel row is bound three times because the user scrolls it away and back twice, `rvChannel` carries three spacing decorations. Each one probably adds its own offsets, so the gaps become about three times wider. Every layout and draw pass then walks three decorations instead of one. Swapping in a new layout manager also throws away the nested list's state and forces a full relayout.

`ActViewHolder.bindGoods` does the same thing with its `LinearLayoutManager` subclass. It builds one on every bind, overrides `generateDefaultLayoutParams` and sets the orientation to vertical. None of this depends on the data passed in, so it belongs in the constructor, where `rvGoods` has just been bound by ButterKnife.

The banner holder re-applies the delay of 2000, style 1, a new `GlideImgCarousel` and `Transformer.Default` on every bind. A loader object is allocated each time. These settings are also fixed, so they move into the constructor right after `ButterKnife.bind`. `bindBanners` keeps only what depends on `banners`: collecting the image strings, `setImages`, `start` and the click listener. The listener closes over the `banners` argument, so it stays in the bind method. Moving it would mean keeping the list in a field, which is more machinery than it saves.

The code suggests another route: keep the last list each holder bound and skip the bind entirely when the same instance comes back. I reject that. `mallBean` is read on every bind precisely so that changes to the same bean show up on rebind, and a list mutated in place would keep the same reference. An identity check would hide those updates. Moving the constant setup out of bind is safe however the data changes. I am also not reusing the adapters through a data-swap call, because nothing in this class already uses such a method on the quick adapters. `ChannelAdapter` and `GoodsBannerAdapter` are still created per bind, and the channel click listener still indexes into the current `categories`.

In the channel constructor, `this.context` is assigned after `ButterKnife.bind`. I use the constructor parameter `context` for the layout manager and the decoration, so the field's ordering does not matter. The same holds in `ActViewHolder`. There, the parameter is passed as a constructor argument to the anonymous `LinearLayoutManager` and is not captured, so older Java rules on effectively-final captures do not apply. The banner view is only touched after `ButterKnife.bind`, which keeps the requirement stated in that constructor's comment.

Here is what a caller would notice. The fragment builds the adapter as `new HomeRecycleAdapter(activity, mallBean)`, and that is unchanged. Category spacing now stays at one decoration's worth after any number of rebinds, where today it grows. The carousel's timing, style, loader and transition are the same values, just applied once per holder instead of once per bind. For the first bind of each row the screen looks exactly as it does today.

A test should create the adapter, bind position 1 several times with the same holder, and check that `rvChannel.getItemDecorationCount()` stays at 1. Today it would equal the number of binds. It should also check that `getLayoutManager()` on `rvChannel` and `rvGoods` returns the same instance before and after a rebind. Finally, binding positions 0 to 3 should still reach `bindBanners`, `bindCategories`, `bindGoods` and `bind` respectively, and getItemCount stays 4.

@@ -101,19 +101,26 @@
     }
 
     /**
-     * Each branch calls getItemViewType again, which also rewrites the viewType field. Each cast
+     * getItemViewType is called once per bind, which also rewrites the viewType field. Each cast
      * relies on onCreateViewHolder having built the matching holder class for that type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            ((BannerViewHolder) holder).bindBanners(mallBean.getBannerList());
-        }else if (getItemViewType(position) == 1){
-            ((ChannelViewHolder)holder).bindCategories(mallBean.getCategoryList());
-        }else if(getItemViewType(position) == 2){
-            ((ActViewHolder)holder).bindGoods(mallBean.getBannerGoodsList());
-        }else if(getItemViewType(position) == 3){
-            ((UnderViewHolder)holder).bind();
+        switch (getItemViewType(position)) {
+            case 0:
+                ((BannerViewHolder) holder).bindBanners(mallBean.getBannerList());
+                break;
+            case 1:
+                ((ChannelViewHolder)holder).bindCategories(mallBean.getCategoryList());
+                break;
+            case 2:
+                ((ActViewHolder)holder).bindGoods(mallBean.getBannerGoodsList());
+                break;
+            case 3:
+                ((UnderViewHolder)holder).bind();
+                break;
+            default:
+                break;
         }
     }
 
@@ -135,33 +142,31 @@
         private Context context;
         /**
          * ButterKnife.bind fills banner1 through the matching ViewBinding class, and it must run
-         * before bindBanners touches banner1.
+         * before banner1 is touched. The fixed carousel settings (2000 ms per slide, style 1, a
+         * Glide loader and the default transition) are applied once here, not on every bind.
          */
         public BannerViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
-
-        }
-
-        /**
-         * Collects image addresses in list order, then sets up the carousel: 2000 ms per slide,
-         * style 1, a Glide loader and the default transition. After that it starts the carousel.
-         * The click listener maps a carousel position back to the same index in banners, so the
-         * two lists stay aligned by index.
-         */
-        public void bindBanners(final List<MallBean.BannerListBean> banners) {
-            List<String> list;
-            list = new ArrayList<>();
-            for (int i = 0; i < banners.size(); i++) {
-                list.add(banners.get(i).getImage());
-            }
-
             banner1.setDelayTime(2000);
             banner1.setBannerStyle(1);
             // 设置图片加载器
             banner1.setImageLoader(new GlideImgCarousel());
             banner1.setBannerAnimation(Transformer.Default);
+        }
+
+        /**
+         * Collects image addresses in list order, hands them to the already configured carousel
+         * and starts it. The click listener maps a carousel position back to the same index in
+         * banners, so the two lists stay aligned by index.
+         */
+        public void bindBanners(final List<MallBean.BannerListBean> banners) {
+            List<String> list = new ArrayList<>(banners.size());
+            for (int i = 0; i < banners.size(); i++) {
+                list.add(banners.get(i).getImage());
+            }
+
             // 设置需要轮播的图片
             banner1.setImages(list);
             banner1.start();
@@ -187,22 +192,25 @@
         RecyclerView rvChannel;
         public Context context;
 
+        /**
+         * Sets the four-column grid and its dimen5dp spacing decoration once, so rebinding never
+         * stacks another decoration on rvChannel.
+         */
         public ChannelViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
-        }
-
-        /**
-         * Sets a four-column grid, adds a spacing decoration sized by dimen5dp and installs a
-         * ChannelAdapter over categories. A tap at position n opens ClassificationActivity with
-         * the nth category's id as the extra.
-         */
-        public void bindCategories(final List<MallBean.CategoryListBean> categories) {
             rvChannel.setLayoutManager(new GridLayoutManager(context, 4));
             GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(
                     context, R.dimen.dimen5dp);
             rvChannel.addItemDecoration(gridSpacingItemDecoration);
+        }
+
+        /**
+         * Installs a ChannelAdapter over categories. A tap at position n opens
+         * ClassificationActivity with the nth category's id as the extra.
+         */
+        public void bindCategories(final List<MallBean.CategoryListBean> categories) {
             ChannelAdapter channelAdapter = new ChannelAdapter(R.layout.column_item, categories, context);
 
             rvChannel.setAdapter(channelAdapter);
@@ -236,13 +244,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.context = context;
-        }
-
-        /**
-         * Gives the nested list a vertical linear layout and a new GoodsBannerAdapter over every
-         * banner-goods group.
-         */
-        public void bindGoods(final List<MallBean.BannerGoodsListBean> mallBeans) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context) {
                 @Override
                 public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -251,6 +252,13 @@
             };
             layoutManager.setOrientation(OrientationHelper.VERTICAL);
             rvGoods.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Installs a new GoodsBannerAdapter over every banner-goods group; the vertical linear
+         * layout is set once in the constructor.
+         */
+        public void bindGoods(final List<MallBean.BannerGoodsListBean> mallBeans) {
             GoodsBannerAdapter goodsBannerAdapter = new GoodsBannerAdapter(R.layout.item_good_banner,mallBeans,context);
             rvGoods.setAdapter(goodsBannerAdapter);
 
